When createMessages is called without a date, the messages of one group do not actually share a date, although the documentation promises they do. Each message reads the clock on its own, so times within a group differ by milliseconds, and a run that crosses midnight can split a group over two days. Every message in a group should carry exactly the same date.

Inside the inner loop of createMessages, every message gets a fresh Calendar.getInstance(). When date is non-null, setTime overwrites the clock value, so every message in a group ends up with the same instant. When date is null, nothing overwrites it. Each calendar then starts from the moment that particular message was built. The documentation says all messages in a group share a date, "the given date, or now when date is null, moved back groupIndex² + 1 days". Only the first half of that is true. The cause is that "now" is read per message instead of once per call.

Take a null date and a group 0 of three messages built just after noon. Today they could get 12:00:00.004, 12:00:00.005 and 12:00:00.006 on the previous day. Anything that groups or sorts by exact date sees three different instants. If the loop runs across midnight, two messages of the same group can land on different calendar days. With the fix, the base instant is resolved once before any group is built. All three messages of group 0 then get exactly baseDate minus one day. Group 3 gets baseDate minus ten days for every one of its messages. When a date is passed, as the conversation controller does with its last date, the values stay what they are now.

The loop itself suggests the simplest alternative: hoist Calendar.getInstance() above the outer loop and reuse it. I don't want that. The calendar is mutated by add, so reusing it would make the offsets accumulate from group to group unless it is reset each time. Instead, I compute a base date once from date or new Date(). I also move the per-group arithmetic into a small private helper that takes the base date and the group index and returns the group's date. The outer loop calls it once per group, before the message count is drawn. That keeps the groupIndex² + 1 rule in one place, with its own comment.

There is one subtlety. Date is mutable, and today every message receives its own instance from calendar.getTime(). If I handed the same group Date to every message, a later setDate-style mutation on one message's date could silently move its siblings. So each message gets a copy made from the group date's millisecond value. The public signature, the number of groups, the attachment pattern and the random draws all stay the same. The random calls happen in the same order as before, because the helper uses no randomness.

A test should call createMessages(null) and assert that all messages within each group have equal getTime() values. Since groups are not marked in the output, it can check that consecutive messages either share an instant or step back by the expected number of days. It should also check that no two messages share the same Date instance, and that passing a fixed date reproduces the same dates the current code yields.

@@ -39,8 +39,11 @@
     public static ArrayList<Message> createMessages(Date date) {
         ArrayList<Message> messages = new ArrayList<>();
 
+        // Resolve "now" only once, so that every message of a group gets exactly the same date.
+        final Date baseDate = date != null ? date : new Date();
         int groupIndex = 0;
         while (groupIndex < 10) {
+            final Date groupDate = createGroupDate(baseDate, groupIndex);
             final int numOfMessagesInGroup = random.nextInt(5) + 1;
             int messageIndex = 0;
             while (messageIndex < numOfMessagesInGroup) {
@@ -51,18 +54,24 @@
                 } else {
                     message = createTextOnlyMessage();
                 }
-                final Calendar calendar = Calendar.getInstance();
-                if (date != null) {
-                    calendar.setTime(date);
-                }
-                calendar.add(Calendar.DAY_OF_MONTH, -(groupIndex * groupIndex + 1));
-                message.setDate(calendar.getTime());
+                // Each message gets its own copy so that the group's messages never share a mutable Date.
+                message.setDate(new Date(groupDate.getTime()));
                 messages.add(message);
                 messageIndex++;
             }
             groupIndex++;
         }
         return messages;
+    }
+
+    /**
+     * Returns the date shared by all messages of a group: baseDate moved back groupIndex² + 1 days.
+     */
+    private static Date createGroupDate(Date baseDate, int groupIndex) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(baseDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -(groupIndex * groupIndex + 1));
+        return calendar.getTime();
     }
 
     /**
